Everything attached to a question is lost whenever the question page is recreated, for example after a rotation or when the system restarts the process behind the picker. This includes pictures, videos and recordings. The typed text comes back, but the thumbnail grid and the recordings come back empty. The path lists sent with the question are empty too, so the user has to pick every file again or may submit without noticing. Attachments picked before recreation should appear again with their thumbnails and duration labels. They should still delete correctly and be submitted as before.

Today the page keeps every attachment only in plain instance fields. Picking an image or a video adds a row to gridItems and a path to imagePaths or videoPaths. Picking audio adds to audioPaths and builds a QuestionSoundItemView inside mFlowLayout. None of this is written to the saved instance state. When the activity is recreated, a fresh instance starts with empty lists. The grid shows nothing, mFlowLayout has no children, and submitQuestion would later receive three empty lists. The EditText probably restores its own text through the framework's view state, which makes the loss easy to miss.

The setup method b(Bundle) already receives savedInstanceState, which is probably the bundle the base class got in onCreate. Layout binding most likely happens before it is called, because it already uses mSuperTextView and gvQuestion directly. That makes the end of the grid setup in b(Bundle) the natural place to rebuild the attachments, right after the adapter is attached.

What has to be stored is exactly what the activity holds today. For the grid, each media row has two strings: "imageView", which is the path drawn, and "url", which is the path matched on deletion. For pictures these differ, since the drawn path is getPath() while url holds getCompressPath(). So the grid rows have to be stored as two parallel lists. They cannot be rebuilt from imagePaths alone. The add placeholder is the only row without a "url" key, because it is built with just an Integer "imageView". Skipping rows without "url" therefore drops the placeholder cleanly, and it can be appended again on restore.

imagePaths and videoPaths are stored as they are. On restore they must be filled before adapter.notifyDataSetChanged() is called. MediaThumbnailAdapter.setViewImage checks videoPaths.contains(value) to decide between extracting a video frame and decoding an image file. If the grid were redrawn first, a video path would go down the image branch. The frame would then fail to decode and the thumbnail would stay blank.

Recordings are the awkward part. The duration label is computed from localMedia.getDuration() at pick time and handed straight to setDuration, so nothing keeps it afterwards. I am adding an audioDurations list kept at the same index as audioPaths, so both can be stored and read back in step. Without it, a restored recording would have no label.

The construction of a recording's view, with its play listener and long-press delete, currently sits inline in the audio branch of onActivityResult. Restoring needs exactly the same view and listeners. So I am moving that code into one private helper that takes a path and a label, adds both to their lists, and adds the view to mFlowLayout. The audio branch then just computes the label as before, getDuration() / 1000 followed by the closing quote, and calls the helper. The restore loop calls the same helper. Because the helper is the only thing that fills audioPaths and audioDurations, the two lists cannot drift apart.

Deletion has to keep the lists aligned. It currently calls audioPaths.remove(path), which removes the first equal element. I am replacing that with indexOf(path) and removing that index from both lists. That is the same element audioPaths.remove(Object) would have removed, so picking the same recording twice and deleting one copy behaves as it does now, and the matching label goes with it. The view removal and the dialog dismissal stay as they are.

I considered parcelling the LocalMedia objects from the picker instead. LocalMedia is probably Parcelable, but the grid does not keep them: only the derived strings survive in gridItems, and selectedMedia is never filled. Storing the strings the activity actually uses is simpler and does not depend on the library's parcel format. A retained ViewModel would also be foreign to this code base and would not survive process death, which is exactly the case the picker can trigger. String array lists in the bundle cover both rotation and process death.

The save side overrides onSaveInstanceState and calls super first, so view state such as the EditText text is still saved. It then writes six string lists under new private keys: grid images, grid urls, image paths, video paths, audio paths and audio durations. A null compressed path inside a list is allowed by putStringArrayList, so a picture without a compressed path is restored with the same null url it had before. The restore side treats any missing list as empty. It limits the grid loop to the shorter of the two grid lists, and it uses an empty label if a duration is missing. A bundle written by this code always has matching sizes, so these guards only matter for a partial bundle.

Example: the user picks one picture, with original path /a.jpg and compressed path /c.jpg, then one video /v.mp4. gridItems is then [ {imageView:/a.jpg, url:/c.jpg}, {imageView:/v.mp4, url:/v.mp4}, placeholder ]. imagePaths is [/c.jpg] and videoPaths is [/v.mp4]. After a rotation today, all three are empty and the grid shows no rows. With the new code, the saved grid lists are [/a.jpg, /v.mp4] and [/c.jpg, /v.mp4]. The restored grid is the same three rows, with the placeholder last, the picture decoded from /a.jpg and the video drawn as a frame with the tint overlay. A long press on the picture still removes /c.jpg from imagePaths, because url was restored.

Second example: a recording of 7500 ms is picked. It shows as 7” and audioPaths becomes [path]. Today a rotation loses both the view and the path. Now audioDurations holds ["7”"] next to it. After recreation, the helper rebuilds one QuestionSoundItemView labelled 7” with working play and delete, and audioPaths is [path] again.

Some things are deliberately left alone. mVideoView is not restarted after recreation, since replaying a clip on every rotation would be surprising. The video remains in the grid and in videoPaths. Open dialogs and payPassword are not kept either. Recreation closes the dialogs anyway, and a typed payment password should not go into a bundle. The switch is probably a CompoundButton that saves its own checked state. The header comment gains a sentence about recreation, and the comment in the delete handler is updated to mention the duration label.

A test should recreate the activity, for instance with an activity scenario, after one picture, one video and one recording have been picked. It should check that the adapter count is three and the last row is the placeholder, that imagePaths and videoPaths match their values from before, and that mFlowLayout has one child. It should also check that deleting the restored recording empties both audioPaths and audioDurations, and that a fresh start with no saved state still shows an empty grid.

@@ -5,7 +5,8 @@
  * placeholder, and to imagePaths or videoPaths. Audio goes to audioPaths and appears as views in
  * mFlowLayout. Submitting opens a price dialog, where WeChat or balance calls submitQuestion with
  * the three path lists. payPassword, set only on the balance route, decides whether
- * showSubmitError then calls submitAnswer or opens QuestionDetailsActivity.
+ * showSubmitError then calls submitAnswer or opens QuestionDetailsActivity. Picked attachments are
+ * kept in the saved instance state and shown again when the page is recreated.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -114,6 +115,11 @@
     private List<Map<String, Object>> gridItems = new ArrayList<>();
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> audioPaths = new ArrayList<>();//音频文件路径
+    /**
+     * Duration labels shown on the recordings, kept at the same index as their path in audioPaths
+     * so they can be stored and shown again when the page is recreated.
+     */
+    private List<String> audioDurations = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();//图片文件路径
     private List<String> videoPaths = new ArrayList<>();//视频文件路径
     /**
@@ -201,6 +207,10 @@
         adapter = new MediaThumbnailAdapter(this, gridItems, R.layout.gv_type_item, new String[]{"imageView"},
                 new int[]{R.id.gv_icon});
         gvQuestion.setAdapter(adapter);
+        // After a rotation or a process restart, the attachments picked before are shown again.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         mSwitchButton.setThumbRangeRatio(2.0f);
         // Only the track colour depends on the state; the thumb stays white either way.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -347,6 +357,70 @@
         finish();
     }
 
+    /**
+     * Stores the picked attachments so restoreAttachments can rebuild the grid and the recordings
+     * when the page is recreated. The add placeholder has no "url" and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> gridImages = new ArrayList<>();
+        ArrayList<String> gridUrls = new ArrayList<>();
+        for (Map<String, Object> item : gridItems) {
+            if (!item.containsKey("url")) {
+                continue;
+            }
+            gridImages.add((String) item.get("imageView"));
+            gridUrls.add((String) item.get("url"));
+        }
+        outState.putStringArrayList(STATE_GRID_IMAGES, gridImages);
+        outState.putStringArrayList(STATE_GRID_URLS, gridUrls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(videoPaths));
+        outState.putStringArrayList(STATE_AUDIO_PATHS, new ArrayList<>(audioPaths));
+        outState.putStringArrayList(STATE_AUDIO_DURATIONS, new ArrayList<>(audioDurations));
+    }
+
+    /**
+     * Rebuilds the grid, the path lists and the recording views from a bundle written by
+     * onSaveInstanceState. A missing list counts as empty; the video view is not restarted.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> gridImages = savedInstanceState.getStringArrayList(STATE_GRID_IMAGES);
+        ArrayList<String> gridUrls = savedInstanceState.getStringArrayList(STATE_GRID_URLS);
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedVideoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        ArrayList<String> savedAudioPaths = savedInstanceState.getStringArrayList(STATE_AUDIO_PATHS);
+        ArrayList<String> savedAudioDurations = savedInstanceState.getStringArrayList(STATE_AUDIO_DURATIONS);
+        // The path lists are filled before the grid is redrawn, since setViewImage checks
+        // videoPaths to tell videos from images.
+        if (savedImagePaths != null) {
+            imagePaths.addAll(savedImagePaths);
+        }
+        if (savedVideoPaths != null) {
+            videoPaths.addAll(savedVideoPaths);
+        }
+        if (gridImages != null && gridUrls != null && !gridImages.isEmpty()) {
+            for (int i = 0; i < gridImages.size() && i < gridUrls.size(); i++) {
+                HashMap<String, Object> item = new HashMap<>();
+                item.put("imageView", gridImages.get(i));
+                item.put("url", gridUrls.get(i));
+                gridItems.add(item);
+            }
+            // The same trailing placeholder as after a pick.
+            HashMap<String, Object> item1 = new HashMap<String, Object>();
+            item1.put("imageView", R.drawable.icon_picture_add);
+            gridItems.add(item1);
+            adapter.notifyDataSetChanged();
+        }
+        if (savedAudioPaths != null) {
+            for (int i = 0; i < savedAudioPaths.size(); i++) {
+                String duration = savedAudioDurations != null && i < savedAudioDurations.size() ? savedAudioDurations.get(i) : "";
+                addSoundView(savedAudioPaths.get(i), duration);
+            }
+        }
+    }
+
     @Override
     public void hideProgress() {
 
@@ -359,6 +433,16 @@
     private static final int REQUEST_CODE_FOR_PICTURE = 1;
     private static final int REQUEST_CODE_FOR_VIDEO = 2;
     private static final int REQUEST_CODE_FOR_AUDIO = 3;
+
+    /**
+     * Bundle keys under which the picked attachments are kept while the page is recreated.
+     */
+    private static final String STATE_GRID_IMAGES = "state_grid_images";
+    private static final String STATE_GRID_URLS = "state_grid_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_AUDIO_PATHS = "state_audio_paths";
+    private static final String STATE_AUDIO_DURATIONS = "state_audio_durations";
 
     /**
      * 点击事件
@@ -565,6 +649,51 @@
         }
     }
 
+    /**
+     * Adds a recording to audioPaths and audioDurations and shows it as a view in mFlowLayout.
+     * Tapping the view plays it; a long press asks before deleting it.
+     */
+    private void addSoundView(String path, String durationText) {
+        audioPaths.add(path);
+        audioDurations.add(durationText);
+        QuestionSoundItemView soundView = new QuestionSoundItemView(this);
+        soundView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        soundView.setSoundData(path);
+        soundView.setDuration(durationText);
+        soundView.setGone(true);
+        // The lookup runs on soundView, so it finds that view's own iv_audio child and not
+        // the activity's audio button that shares the id.
+        soundView.findViewById(R.id.iv_audio).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundView.playSound();
+            }
+        });
+        soundView.findViewById(R.id.iv_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showConfirmDialog("确定删除该文件", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deleting a recording removes its path, its duration label and its
+                        // view; the grid is not involved.
+                        int index = audioPaths.indexOf(path);
+                        if (index >= 0) {
+                            audioPaths.remove(index);
+                            audioDurations.remove(index);
+                        }
+                        mFlowLayout.removeView(soundView);
+                        alertDialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
+        // Each recording gets its own view in mFlowLayout, in the order picked.
+        mFlowLayout.addView(soundView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -626,40 +755,8 @@
             if (result.size() != 0) {
                 LocalMedia localMedia = result.get(0);
                 String path = localMedia.getPath();
-                audioPaths.add(path);
-                QuestionSoundItemView soundView = new QuestionSoundItemView(this);
-                soundView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                soundView.setSoundData(path);
                 // Duration is in milliseconds and integer-divided, so 7500 ms shows as 7”.
-                soundView.setDuration(localMedia.getDuration() / 1000 + "”");
-                soundView.setGone(true);
-                // The lookup runs on soundView, so it finds that view's own iv_audio child and not
-                // the activity's audio button that shares the id.
-                soundView.findViewById(R.id.iv_audio).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        soundView.playSound();
-                    }
-                });
-                soundView.findViewById(R.id.iv_audio).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showConfirmDialog("确定删除该文件", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deleting a recording removes both its path and its view; the
-                                // grid is not involved.
-                                audioPaths.remove(path);
-                                mFlowLayout.removeView(soundView);
-                                alertDialog.dismiss();
-                            }
-                        });
-                        return true;
-                    }
-                });
-                // Each recording gets its own view in mFlowLayout, in the order picked.
-                mFlowLayout.addView(soundView);
+                addSoundView(path, localMedia.getDuration() / 1000 + "”");
 
             }
         }
